The class members screen shows the fixed title 小班成员 and never says how many students the class has. A class with no students cannot be shown at all: the screen fails while it builds its list, just when the invitation code is needed most.

The title should carry the number of students, for example 小班成员（7人）, without counting the invitation code cell. A class with no students should open normally with the title 小班成员（0人）, the text 还没有成员 and, if the class has an invitation code, that code below it. Classes with students keep their present grid.

Today the title is the constant 小班成员, set in initView before anything about the class is used. The number of students is already known in initData, where size is taken from getStudent_data(), but it never reaches the screen. Anyone who wants the number has to count cells, and has to remember that the last one holds the invitation code and not a person.

The empty class is the sharper gap. After the students are copied, the code runs dataList.add(bean.getRv().getStudent_data().get(0)) so that the adapter has an entry for the code cell. That borrows the first student, and with no students there is nothing to borrow: get(0) on an empty list throws IndexOutOfBoundsException, and neither the adapter nor the code is ever reached. DetailClassActivity starts this screen with an Intent; whether it can do so for an empty class today still has to be checked, but nothing in initData rules it out.

Both points come down to the same thing: the screen should state how many members there are, including when the answer is none. For the title I use size and not dataList.size(), because the list holds one entry too many once the code slot is in. I also move the title out of initView altogether. If the plain text stayed there and the count were set in initData, the result would depend on which of the two runs last. With a single assignment next to the data, that question goes away.

For the empty class I considered handing MoreGridViewAdapter a blank student or a null entry as the code slot. I would then be relying on how the adapter treats an entry with no real data behind it, and it probably reads fields from each one. Adding a separate text view to the layout is the other option, but that depends on the parent of the grid and reaches beyond this screen's logic. The grid can show the message itself: one column, an ArrayAdapter with a single string, and the platform's simple_list_item_1 row. I make the selector transparent so the row does not light up under a finger as though it did something.

The message needs the invitation code, so the code has to be worked out before the branch for an empty class. I move that block up unchanged, still defaulting to an empty string, and the adapter receives the same value as before. When the code is empty, the message is only 还没有成员; a bare 邀请码 label with nothing after it would look broken.

Take a class with 7 students and the code A1B2. At present the title reads 小班成员 and the adapter gets 8 entries. Afterwards the title reads 小班成员（7人）, and the adapter still gets the same 8 entries and the same code. Now take a class with no students and the same code. At present get(0) throws. Afterwards the title reads 小班成员（0人） and the grid holds one row saying 还没有成员, with 邀请码：A1B2 on its second line.

A class with one student is worth a thought because it sits right at the edge. It takes the normal path, the title says 1人, and the grid has two entries, the student and the copy behind the code cell. The comments need to follow as well: the description of dataList says a copy of the first member always comes last, which no longer holds when there are no members and the list stays empty, and the description of the class should mention the count and the empty case.

A test should pin down the title for 0, 1 and 7 students, so that nobody later switches the count to the padded list. It should also check that an empty class opens with exactly one row, once with a code and once with the code missing, and that a class with 7 students still hands the grid 8 entries.

@@ -2,7 +2,8 @@
  * Shows every member of a class in a grid, built from the same JSON that DetailClassActivity
  * passes on in the "data" extra. initData parses it with Gson, copies all students into dataList,
  * appends one more entry for the invitation-code cell and gives the list and the code to
- * MoreGridViewAdapter.
+ * MoreGridViewAdapter. The title carries the number of students. A class without students gets a
+ * short text in place of the members, together with the invitation code if there is one.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.reception;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
 
     /**
      * All members in server order, followed by a copy of the first member that takes the code
-     * cell.
+     * cell. Stays empty for a class without students.
      */
     private List<ClassDetailBean.RvBean.StudentDataBean> dataList = new ArrayList<>();
 
@@ -49,7 +51,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tv_title.setText("小班成员");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {   //返回监听
             @Override
             public void onClick(View v) {
@@ -67,6 +68,20 @@
         ClassDetailBean bean = gson.fromJson(data, ClassDetailBean.class);
         int size = bean.getRv().getStudent_data().size();
 
+        // Defaults to an empty string so the adapter never receives a null code.
+        String code = "";
+        if (bean.getRv().getClass_data().getInvitation_code() != null) {
+            code = bean.getRv().getClass_data().getInvitation_code();
+        }
+
+        // Counts the students only, not the extra entry for the code cell.
+        tv_title.setText("小班成员（" + size + "人）");
+
+        if (size == 0) {
+            showEmptyClass(code);
+            return;
+        }
+
         // Unlike the detail screen there is no limit of four: 7 students gives 8 entries once the
         // code slot is added.
         for (int i=0;i<size;i++){
@@ -76,12 +91,24 @@
         //邀请码在adapter特殊处理
         dataList.add(bean.getRv().getStudent_data().get(0));
 
-        // Defaults to an empty string so the adapter never receives a null code.
-        String code = "";
-        if (bean.getRv().getClass_data().getInvitation_code() != null) {
-            code = bean.getRv().getClass_data().getInvitation_code();
+        MoreGridViewAdapter adapter = new MoreGridViewAdapter(this, dataList, code);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a single text row for a class without students. The code cell of MoreGridViewAdapter
+     * borrows a student entry, so that adapter is not used here.
+     */
+    private void showEmptyClass(String code) {
+        String message = "还没有成员";
+        if (!code.isEmpty()) {
+            message += "\n邀请码：" + code;
         }
-        MoreGridViewAdapter adapter = new MoreGridViewAdapter(this, dataList, code);
+        gridView.setNumColumns(1);
+        // The row does nothing when touched, so it must not light up either.
+        gridView.setSelector(android.R.color.transparent);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new String[]{message});
         gridView.setAdapter(adapter);
     }
 
